Registering an EVA storage array manager currently depends on a connection check that gives an unreliable verdict. A factory is asked only when HP_EVA is the first type it lists. If no factory handles HP_EVA at all, the credentials go unchecked and the manager is accepted. When several factories fail, the caller gets one identical error per factory. A factory that has nothing to do with EVA can break the check just by failing to report its types. The check should give one clear verdict per request: accept when an EVA-capable factory accepts the connection, and refuse with a clear reason otherwise.

The private validateCVServer method loops over every array factory from FactoryAccess. For each one it calls getSupportedArrayTypes().get(0) and compares the result with ArrayType.HP_EVA. Only on a match does it call checkManagementConnection with the host, login and password. Both catch blocks sit inside the loop and cover the whole body, including the type lookup. Each caught exception appends one entry to each of the four parallel lists. That entry is named "Hostname or Username-password combination", its value is "Hostname=" plus the host, its problem is INCORRECT, and its content is "Valid parameters needed."

That shape causes four problems. First, a factory that supports HP_EVA but lists another type first is never asked. Second, if no factory passes the first-type test, the loop records nothing, executeQuery finds the lists empty, and the request goes on to produce a "Fake Entity" or an update with credentials nobody checked. Third, every failing factory adds its own entry, so two EVA factories that both reject the password give the caller two identical complaints. Fourth, an unrelated factory whose getSupportedArrayTypes returns an empty list throws from get(0). The catch-all records that as a bad host or password, even though the user's values never reached any connection attempt.

I want validateCVServer to produce a single verdict. The first step is to sort out which factories are qualified to judge an EVA connection. I will move that test into its own small predicate. It accepts a factory when the list of supported types is non-null and contains HP_EVA anywhere. If reading the list throws, the predicate logs the exception and treats the factory as not supporting EVA. A factory that cannot describe itself has no say about the user's credentials. Its failure belongs in the log, not among the parameter problems.

Once the capable factories are collected, there are three outcomes. With no capable factory, I record one connection problem whose content says that no array factory supports the HP_EVA array type, and I return. The request is then refused, not accepted untested. The executeQuery code already throws a CfgInvalidEntityParametersException whenever invalidParameters is non-empty, so that refusal needs nothing new at the call site. With at least one capable factory, I try them in order and return as soon as one checkManagementConnection call completes without throwing. Only if every capable factory fails do I record a single entry, with the same field name, value and content as today: "Valid parameters needed."

Stopping at the first accepting factory is a real decision. The alternative the present loop suggests is to require every EVA factory to accept, and just report the failure once. I don't think that matches what the query is for. The result says whether the manager can be registered and managed, and one factory that can talk to it is enough for that. Requiring all of them would let a factory with an older or partial EVA implementation block a host that another factory manages fine. The failures of the other factories are still logged with the same two messages as now, one for ArrayCommunicationException and one for any other exception, so nothing is lost for diagnosis.

Because the same four-list entry is now recorded from two places with different content, I will put the appends into a helper that takes the host name and the content text. The field label moves into a private constant next to the other names, so both outcomes use the identical string. The four lists stay parallel, because the helper always appends to all four together. The comment on the lists, that each problem adds exactly one entry at the same index, remains true. checkLength keeps its own appends unchanged.

Take two factories that both list only HP_EVA and both throw ArrayCommunicationException for a wrong password. Today invalidParameters ends up with two copies of "Hostname or Username-password combination", and the exception carries two identical problems. Under the new code each failure is logged, and the lists hold exactly one entry with INCORRECT and "Valid parameters needed." Now take a single factory whose types list some other type first and HP_EVA second, with correct credentials. Today it is skipped, no check happens, and the result is a "Fake Entity" with untested credentials. Under the new code that factory is asked, accepts the connection, and the "Fake Entity" result comes out as before, this time backed by a real check.

For a deployment with no EVA-capable factory at all, today the request succeeds silently. Under the new code the caller receives CfgInvalidEntityParametersException with one INCORRECT entry, the "Hostname=..." value, and the no-factory content. This is the one behavioural change that could surprise a caller that relied on registration working without a live check. I think it is the correct outcome, because the query's own class comment promises to validate the connection details before create.

Edge cases matter in the predicate. A null list from getSupportedArrayTypes counts as unsupported, not as an exception. An empty list is simply false from contains, so the old IndexOutOfBounds path disappears. I declare the local as a list of unknown element type so contains works whatever the declared element type is. contains takes an Object, so the comparison with ArrayType.HP_EVA is the same equality the old equals call used.

The call site in executeQuery stays the same call under the same guard. Empty host, login or password still skip the connection attempt, because checkLength has already recorded them. I will add a short comment there saying that at most one connection entry comes out of the check. That keeps the "report every bad field at once" comment below it accurate: the caller sees each bad field once, not once per factory.

The file header and the class Javadoc both describe the connection test in general terms. The header says executeQuery "tests the live connection with validateCVServer". I will extend that to say the test runs against the factories supporting HP EVA and passes when any of them accepts. The class Javadoc will gain a sentence saying that the absence of any capable factory is reported, not ignored. Neither comment would be false without this, but both would leave out the new refusal case that callers can now hit.

Nothing outside validateCVServer changes its results. The length checks, the "Entity Name" and "Entity Description" handling, the duplicate lookup by host name, and the three result kinds "Fake Entity", "Original Entity" and "Update Entity" are untouched. The exception type and the existing message texts stay as they are. The only new text the caller can receive is the content string for the no-factory case.

A test should stub FactoryAccess with controlled factories and pin down several cases. No factories gives exactly one INCORRECT entry with the no-factory content. One factory with HP_EVA in second position and a passing connection gives a "Fake Entity" result. Two failing EVA factories give exactly one "Valid parameters needed." entry. One failing and one passing EVA factory give no error. A non-EVA factory whose type list is empty or throws adds no entry. It should also check that the four lists in the thrown exception have equal length in every case.

@@ -2,7 +2,9 @@
  * Checks a request to register a storage array manager of the HP EVA array type and turns it into
  * a single query result that says what to do with the repository. executeQuery resets the shared
  * error lists, checks field lengths with checkLength, and tests the live connection with
- * validateCVServer. It throws once with every problem collected. Otherwise getCVServer looks up an
+ * validateCVServer against the array factories that support HP EVA, accepting the server as soon
+ * as any one of them accepts the connection. It throws once with every problem collected, and at
+ * most one of those problems concerns the connection. Otherwise getCVServer looks up an
  * existing entity by host name, and the result is a "Fake Entity" to create, the "Original Entity"
  * when nothing changed, or an "Update Entity" carrying the new values.
  */
@@ -38,7 +40,9 @@
  * </p>
  * 
  * CVEVAServerQuery validates the CV server connection details and ensures that create contract
- * will succeed. It also prevents duplicate CV EVA server objects in the repository.
+ * will succeed. When no array factory supports the HP EVA array type, the connection details
+ * cannot be checked and the request is refused instead of being accepted untested. It also
+ * prevents duplicate CV EVA server objects in the repository.
  * 
  * 
  */
@@ -59,6 +63,8 @@
 	private static final String ARRAY_TYPE = "Array Type";
 
 	private static final String CV_ENTITY_TYPE = "Storage Array Manager";
+
+	private static final String CONNECTION_PARAMETER = "Hostname or Username-password combination";
 
 	/**
 	 * These four lists are kept parallel: each detected problem appends exactly one entry to each,
@@ -138,6 +144,8 @@
 		// second error.
 		if (hostName != null && !hostName.isEmpty() && userName != null
 				&& !userName.isEmpty() && pwd != null && !pwd.isEmpty()) {
+			// The connection check gives one verdict for all array factories, so it records at
+			// most one entry however many factories are registered.
 			validateCVServer(hostName, userName, pwd);
 		}
 
@@ -254,43 +262,46 @@
 	
 	private void validateCVServer(String hostName, String userName,
 			String pwd) {
-		// Every registered array factory is tried, but only those whose first supported type is
-		// HP_EVA run the management connection check with the given credentials.
+		// Only the factories that list HP_EVA anywhere among their supported types can judge the
+		// connection; the other factories are not asked and cannot add an entry.
+		List<ArrayFactory> evaFactories = new ArrayList<ArrayFactory>();
 		List<? extends ArrayFactory> arrayFactories = FactoryAccess.getInstance()
 				.getArrayFactories();
 		for (ArrayFactory arrayFactory : arrayFactories) {
+			if (supportsEVA(arrayFactory)) {
+				evaFactories.add(arrayFactory);
+			}
+		}
+		if (evaFactories.isEmpty()) {
+			// Without a capable factory the credentials cannot be checked, so the request is
+			// refused rather than accepted untested.
+			String message = "No array factory supports the HP_EVA array type, hostname :"
+					+ hostName;
+			LoggingHelper.log(Severity.INFORMATION,
+					"CV server connection not checked:", message, null);
+			addConnectionProblem(hostName,
+					"No array factory supports the HP_EVA array type.");
+			return;
+		}
+		// One factory accepting the connection is enough; the failures of the others are only
+		// logged.
+		for (ArrayFactory arrayFactory : evaFactories) {
 			try {
-				if (arrayFactory.getSupportedArrayTypes().get(0)
-						.equals(ArrayType.HP_EVA)) {
-					arrayFactory.checkManagementConnection(hostName, userName,
-							pwd);
-				}
+				arrayFactory.checkManagementConnection(hostName, userName,
+						pwd);
+				return;
 			} catch (ArrayCommunicationException e) {
-				// A communication failure from a factory records the combined host and credential
-				// field as INCORRECT, listing only the host name as its value.
 				LoggingHelper.logException(
 						"Validation failed for the CV Server with hostname: "
 								+ hostName, e);
-				invalidParameters
-						.add("Hostname or Username-password combination");
-				invalidParamValues.add(Collections
-						.singletonList("Hostname=" + hostName));
-				parameterProblems.add(Problem.INCORRECT);
-				parameterProblemsContent.add("Valid parameters needed.");
 			} catch (Exception e) {
-				// Any other exception raised in the loop body for any factory is recorded in the
-				// same way, so one request can add several entries when several factories fail.
 				LoggingHelper.logException(
 						"Connection to the CV server failed for hostname: " + hostName 
 						+ ", username: " + userName, e);
-				invalidParameters
-						.add("Hostname or Username-password combination");
-				invalidParamValues.add(Collections
-						.singletonList("Hostname=" + hostName));
-				parameterProblems.add(Problem.INCORRECT);
-				parameterProblemsContent.add("Valid parameters needed.");
 			}
 		}
+		// Every capable factory rejected the connection: a single entry stands for all of them.
+		addConnectionProblem(hostName, "Valid parameters needed.");
 	}
 
 	/**
@@ -316,4 +327,32 @@
 			parameterProblemsContent.add(conditiondesc);
 		}
 	}
+
+	/**
+	 * Tells whether the factory lists HP_EVA among its supported array types. A factory whose
+	 * type list is null, or which fails to report it, counts as not supporting HP_EVA.
+	 */
+	private boolean supportsEVA(ArrayFactory arrayFactory) {
+		try {
+			List<?> supportedTypes = arrayFactory.getSupportedArrayTypes();
+			return supportedTypes != null
+					&& supportedTypes.contains(ArrayType.HP_EVA);
+		} catch (Exception e) {
+			LoggingHelper.logException(
+					"Could not read the supported array types of an array factory", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the combined host and credential field as INCORRECT, listing only the host name as
+	 * its value and the given text as its content.
+	 */
+	private void addConnectionProblem(String hostName, String content) {
+		invalidParameters.add(CONNECTION_PARAMETER);
+		invalidParamValues.add(Collections
+				.singletonList("Hostname=" + hostName));
+		parameterProblems.add(Problem.INCORRECT);
+		parameterProblemsContent.add(content);
+	}
 }
